When a YLH download finishes before the required trial time has passed since the click, the reward is silently held back. The user gets no explanation and may assume the task failed. Leave a prompt for the user in that case, stating how many seconds the app has to be tried to earn the reward. Tasks already rewarded should get no such prompt, and the waiting rule itself must not change.

In the YLH branch of downloadCompleted, the time since clickTime is compared with the configured downloadTime, read as seconds and defaulting to 10. If too little time has passed, the code writes a debug log line, sets downloadPending and returns. The log is the only place where the wait is explained, and users never read it. The header comment says that an incomplete view does store a retry prompt in pendingMessage, so a channel for this kind of message already exists and the deferred download simply doesn't use it.

I want to fill pendingMessage at the point of deferral. The number of seconds is currently buried inside the comparison, so I pull it out into requiredSeconds, with the same config lookup and the same fallback of 10, and use it for both the check and the text. That way the prompt can't disagree with the rule being enforced. The comparison still multiplies by 1000 and still uses a strict less-than.

The tempting alternative is to show the seconds remaining, since diffTime is right there. But pendingMessage is a stored text, probably displayed only when the user comes back to the task screen, and a countdown frozen at the moment the download finished would be wrong by then. The full required duration stays correct whenever it is read. I also considered scheduling the claim from here once the time is up, but downloadPending suggests that something else already picks up deferred downloads, and a second route could end in two requests.

Take downloadTime 5 and a completion 4000 ms after the click. Today 4000 < 5000 holds, downloadPending becomes true and pendingMessage is untouched. With the change the same happens, and pendingMessage also becomes "下载完成！试玩满5秒可领奖励", provided isRewarded is false. With the same setting and a completion after 5000 ms, the comparison is false both before and after, so the code goes on to the YLH request and sets no prompt. If the config is missing, a completion after 4000 ms is deferred and the prompt says 10 seconds.

The early return comes before the isRewarded check that guards the request, so the prompt needs its own guard; otherwise someone already paid would be told to keep trying the app. downloadPending is still set regardless, as it is now. An earlier prompt waiting in pendingMessage gets overwritten, which seems right because the newer event is the relevant one. How that field is cleared after display still has to be checked, though the wording remains true even if it is read late. Tests should pin the deferred case with and without isRewarded, the exact boundary at 5000 ms, and the fallback to 10 in the text. The header comment should mention the new prompt as well.

@@ -3,7 +3,8 @@
  * flowMediaTask.taskFrom. "BQT" and "YLH" get their own requests, and any other value falls
  * through to the CSJ request, including a null flowMediaTask, where both comparisons are false.
  * Each request is made only while isRewarded is false. For YLH, a download completion is held back
- * until enough time has passed since clickTime. An incomplete view stores a retry prompt in
+ * until enough time has passed since clickTime; while isRewarded is false, pendingMessage then
+ * tells the user how long the app has to be tried. An incomplete view stores a retry prompt in
  * pendingMessage instead of requesting anything.
  */
 package com.torbebex.reader.adapter.task
@@ -27,15 +28,22 @@
         } else if (TaskRewardHelperMarge.flowMediaTask?.taskFrom == "YLH") {
             //  优量汇下载时长未满足条件时 等待后再领取奖励
             val diffTime = System.currentTimeMillis() - TaskRewardHelperMarge.clickTime
-            // downloadTime is treated as seconds and converted to milliseconds, and it defaults to
-            // 10 when the config or field is null; for example, a click 4000 ms ago with
+            // downloadTime is treated as seconds, and it defaults to 10 when the config or field
+            // is null.
+            val requiredSeconds = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigMarge()?.downloadTime
+                    ?: 10
+            // The comparison is in milliseconds; for example, a click 4000 ms ago with
             // downloadTime 5 gives 4000 < 5000, so the reward waits.
-            if (diffTime < (ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigMarge()?.downloadTime
-                    ?: 10) * 1000) {
+            if (diffTime < requiredSeconds * 1000) {
                 YouthLogger.debug(TaskRewardHelperMarge.classTarget, "优量汇下载类激励任务等待试玩时长满足条件～")
-                // Marks the download as deferred and returns before the isRewarded check, so this
+                // Marks the download as deferred and returns before the request below, so this
                 // callback makes no request.
                 TaskRewardHelperMarge.downloadPending = true
+                // The prompt gives the whole required time, not the time left, so it stays
+                // correct however late it is read.
+                if (!TaskRewardHelperMarge.isRewarded) {
+                    TaskRewardHelperMarge.pendingMessage = "下载完成！试玩满${requiredSeconds}秒可领奖励"
+                }
                 return
             }
             if (!TaskRewardHelperMarge.isRewarded) {
